When a booking row is bound again while its booking is still running, for example because the list refreshes or the row scrolls away and back, the progress view disappears and the book button returns. The user can then tap it a second time, although the first request has not finished. Let the code that binds the row say that a booking is already under way, so that the row comes up showing progress instead of the button. Existing calls to bind must keep compiling and must still show the button as they do today.

The booking row has two states: the button is ready to tap, or the progress view has taken its place. The second state is entered only in the click listener on btnChatBook, which sets bookProgress to VISIBLE and btnChatBook to INVISIBLE before it calls onBookClicked. The first state is entered at the top of every bind, which sets bookProgress to GONE and btnChatBook to VISIBLE without any condition. That reset is right for a recycled holder, because the progress left by a tap on one message must not leak into the row of another.

The trouble is that bind cannot tell a recycled holder from a fresh bind of the same message whose booking is still running. Nothing passed to it carries that information: it receives the BookMessageModel and the onBookClicked callback, and it resets the two views whatever the situation is. So the progress state lasts only until the next bind. After that the user sees an active button again, and a second tap calls onBookClicked a second time.

I want the caller to supply the missing fact. One alternative is to remember the tap in a field of the view holder, but a holder is reused for different rows, so such a flag would describe the view and not the message. It would bring back exactly the leak that the reset prevents. Another alternative is to read the state from the message, but that needs a property on BookMessageModel, which is outside this change. The code that starts the booking probably knows best when it begins and ends, so a Boolean passed at bind time is the smallest honest source.

The way the option is offered matters for compatibility. MessageThreadAdapter creates this holder and has a bindBookViewHolder method for it, and its call to bind may pass the callback inside the parentheses or as a trailing lambda. A defaulted Boolean placed last would break the trailing form, and one placed in the middle would break the positional form. I therefore keep bind(message, onBookClicked) with its exact signature and let it delegate to an overload that takes isBookingInProgress between the two, which passes false. Both call forms still compile and still get the button.

Here is a concrete case. A message with isBookable true is bound, the user taps the button, and the row is bound again before the booking ends. Under the present lines, bookProgress goes from VISIBLE to GONE and btnChatBook goes from INVISIBLE to VISIBLE. With the overload and isBookingInProgress set to true, the second bind leaves bookProgress VISIBLE and btnChatBook INVISIBLE. An invisible view receives no touches, so the second tap cannot happen. With false, or through the old signature, the result is GONE and VISIBLE, the same as now.

The tap and the bind now have to agree on what progress looks like, so I put the pair of visibilities in one private method, showBookingProgress, and use it in both places. It keeps INVISIBLE for the hidden button and GONE for the hidden progress view, because those are the values the two places use today. I keep the method private on purpose: if outside code called it on a holder after a booking failed, that holder might already belong to another message. Binding the row again with false is the safer way to bring the button back.

A message that is not bookable needs no special handling. The visibility of llBookChatSection still follows message.isBookable alone, so passing true for such a message sets the inner views but the whole section stays GONE. The comment above the reset also has to change, since the views will now follow the argument instead of always returning to the button, and the description at the top of the file should mention the new way to bind.

A test should bind with true and check VISIBLE for bookProgress and INVISIBLE for btnChatBook, then bind the same holder through the old signature and check GONE and VISIBLE. It should also click the button after an ordinary bind and check that progress appears and onBookClicked runs once. The adapter still has to track running bookings and pass the flag before users notice any difference; until then every row behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a booking prompt row. The button label and safety tip come from dictionaryRepository, and
  * the section is shown only when message.isBookable. Tapping the button swaps it for a progress
- * view and calls onBookClicked. Tapping the tip asks the session manager's observer to open
+ * view and calls onBookClicked. A caller that knows a booking is still running can bind the row
+ * straight into that progress state. Tapping the tip asks the session manager's observer to open
  * support.
  */
 package com.veltevik.messenger.adapters.messengers.viewholders
@@ -23,12 +24,24 @@
     protected val llBookChatSection = itemView.findViewById<LinearLayout>(R.id.llBookChatSection)
     protected val tvSafetyTip = itemView.findViewById<TextView>(R.id.tvSafetyTip)
 
+    /**
+     * Binds the row with the book button ready to tap, whatever state the holder was left in.
+     */
     fun bind(message: BookMessageModel, onBookClicked: () -> Unit) {
+        bind(message, false, onBookClicked)
+    }
+
+    /**
+     * Binds the row and lets the caller choose its booking state. Pass true for
+     * isBookingInProgress while a booking for this message is still running, so that the row
+     * shows the progress view and the button cannot be tapped a second time. Bind again with
+     * false to bring the button back, for example after the booking has failed.
+     */
+    fun bind(message: BookMessageModel, isBookingInProgress: Boolean, onBookClicked: () -> Unit) {
         btnChatBook.text = dictionaryRepository.getString("kaomessenger_chat_book_vendor_now")
-        // These visibilities are reset on every bind, so a recycled holder left in the progress
-        // state by an earlier tap shows the button again.
-        bookProgress.visibility = View.GONE
-        btnChatBook.visibility = View.VISIBLE
+        // The booking state is set on every bind from the argument alone, so a recycled holder
+        // never keeps the progress state that an earlier tap left behind.
+        showBookingProgress(isBookingInProgress)
         llBookChatSection.visibility = if (message.isBookable) View.VISIBLE else View.GONE
 
         if(message.isBookable) {
@@ -45,8 +58,7 @@
             tvSafetyTip.text = Html.fromHtml(coloredSafetyTip + coloredLearnMore)
 
             btnChatBook.setOnClickListener {
-                bookProgress.visibility = View.VISIBLE
-                btnChatBook.visibility = View.INVISIBLE
+                showBookingProgress(true)
 
                 onBookClicked()
             }
@@ -56,6 +68,15 @@
                 MessengerSessionManager.instance?.observer?.navigateKaoDeskSupport()
             }
         }
+    }
+
+    /**
+     * Shows either the progress view or the book button. The button is made invisible, not gone,
+     * so it keeps its place in the layout while the progress view is shown.
+     */
+    private fun showBookingProgress(inProgress: Boolean) {
+        bookProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        btnChatBook.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
     }
 
     private fun getColoredSpanned(text: String, color: String): String {
